Tapping the cool-down button starts a fixed-length animation and, about 1.3 seconds later, jumps to the result page. Nothing checks whether the selected processes were actually stopped. The sequence can also be started twice by a double tap or through the exit dialog. Back and the toolbar's up button still offer the exit dialog mid-run, and a configuration change in the middle of the run loses it entirely. The cooling run should be a single, guarded sequence: it starts once, shows its result only when the work is done (with an upper bound), and survives being recreated.

Today `startCooling` hides the bottom button, scrolls the list to the top and expands the app bar. It then posts `animateEntrance` 500 ms later and starts a bare thread that runs `preloadItems`, which calls `ProcessUtils.killProcesses` for every selected entry. `animateEntrance` starts the red-to-green `colorAnimator`, slides the rows out and posts `finishWithDonePage` 760 ms after it begins. The result page therefore always appears about 1260 ms after the tap. It has no link to the background thread, so the "cooled" page can appear while processes are still being killed.

Nothing records that a run is in progress. `startCooling` can be reached from `onFlashButtonClick` and from the exit dialog's positive action. A double tap, or opening the dialog and confirming during a run, calls it twice. The second call starts a second kill thread and posts a second `animateEntrance`. That adds a second update listener and a second `AnimatorListener` to the same `colorAnimator`, restarts the animator, and posts a second `finishWithDonePage`. Only the `isFinishing()` check inside `finishWithDonePage` stops a double launch of the done page. While cooling, `onBackPressed` and the home item in `onOptionsItemSelected` both call `confirmExit`, so the user can open a dialog whose choices no longer make sense.

The `handler` is never cleared, and the activity has no `onDestroy`. If the activity is destroyed for a configuration change during the run, the pending `animateEntrance` and `finishWithDonePage` callbacks still fire on the dead instance. `isFinishing()` is false in that case, so the old instance would launch the done page. The new instance would come up in its idle state with the button visible, as if nothing had happened.

I want an explicit cooling state with three values: idle, running and done. It lives in the activity and is only read and written on the main thread. `startCooling` returns at once unless the state is idle, then moves to running. That single check covers the flash button, the dialog action and any other caller. It also removes the listener pile-up on `colorAnimator`, because `animateEntrance` can no longer be scheduled twice. `finishWithDonePage` stays a public static method with the same signature. It sets the state to done when it actually proceeds past its `isFinishing()` check.

For the result page I want two conditions instead of one timer. The entrance must have had its 760 ms, and the kill work must have completed. `animateEntrance` keeps the same 760 ms post but calls back into the activity to record that the entrance is over. The background thread runs `preloadItems` and then posts a completion callback to `handler`. Both callbacks run on the main thread, so two plain booleans are enough and no synchronisation is needed. A shared check shows the done page only when the state is running, the activity is not destroyed, and both flags are set.

I considered joining the thread or making `preloadItems` return a future. Posting back to the existing `handler` fits the way the class already sequences everything through `postDelayed`. It keeps `preloadItems` untouched as a public static method. A join would block the main thread. A future would need an executor this class does not use.

Waiting on the kill work adds a risk: if `killProcesses` stalls, the user sits on the green screen with the button hidden and back disabled. So the run also posts a timeout, fixed at 10000 ms from the start of the background work. When it fires it counts the kill work as finished and runs the same check. When the done page is shown normally, that timeout runnable is removed from the handler. The timeout is a stored `Runnable` field so that it can be removed individually. The other pending posts do not need that, because teardown clears everything at once.

Two examples. A tap where killing takes 200 ms: today the done page appears at 1260 ms. With the new rules the kill flag is set at 200 ms and the entrance flag at 1260 ms, so the page still appears at 1260 ms. A tap where killing takes 3000 ms: today the page appears at 1260 ms with killing still under way. Now it appears at about 3000 ms, when the thread posts its completion. If killing never returns, the page appears at 10000 ms from the timeout instead of never.

The exit dialog only makes sense before the run begins, so `confirmExit` returns without showing anything unless the state is idle. Both `onBackPressed` and the home branch of `onOptionsItemSelected` go through `confirmExit`, so one guard covers both. Home still returns true, so the up press is consumed rather than passed to the superclass. Back never called super before, so ignoring it during a run matches the existing "no silent exit" behaviour.

Teardown gets a new `onDestroy`. It marks the activity destroyed, calls `removeCallbacksAndMessages(null)` on `handler`, and removes the update listeners and animator listeners from `colorAnimator` before cancelling it. Removing the listeners first keeps the cancel from running `onAnimationEnd` against a dying view tree. The kill thread may still post its completion after `onDestroy`, because the post happens after the removal. The destroyed flag makes that late callback do nothing. The thread captures the activity until it finishes, which is bounded by the kill work itself and is acceptable.

For recreation, `onSaveInstanceState` stores the cooling state in the bundle. In `onCreate`, after the list, button and count listener are set up, a restored running state resumes the run instead of showing the idle screen. The resumed run hides the bottom button and paints the root, toolbar, app bar, list and bottom layout in the green end colour. It treats the entrance as already finished, restarts the kill work in the background and posts a new timeout. The done page then follows as soon as the new kill pass completes. Only the running state is restored. A done instance has already called `finish()`, so it is not recreated in the usual flow.

Re-running the kill pass on restore is deliberate. After a plain configuration change the old thread may still be working, and the new instance cannot observe it. After process death the old pass is gone entirely. Running `preloadItems` again is the only way the new instance can know the work is complete. `SelectionRegistry` is static, so after process death it is probably empty and the pass is then a quick no-op. That still needs to be checked against how the registry is populated. Callers launch this screen with a plain `Intent` to the class, and nothing about that changes.

Edge cases for the flags. `startCooling` resets both flags to false when it moves to running, so a stale value cannot leak into a run. The shared check also requires the running state, so a timeout or completion that arrives after done is ignored. `killFinished` can be set by both the timeout and the real completion, and that is harmless because the first one to finish the run moves the state to done.

A test should pin down several things. Two calls to `startCooling` start one kill pass and add one listener pair to `colorAnimator`. With a slow fake kill, the done page is not launched at the 760 ms mark but right after completion. With a kill that never returns, the page appears once the timeout fires. Back and up during a run open no dialog. Destroying the activity mid-run prevents any done page from that instance. Recreating from a bundle saved while running hides the button and eventually reaches the done page.

@@ -73,6 +73,28 @@
 
     public final Handler handler;
 
+    private static final int COOLING_IDLE = 0;
+
+    private static final int COOLING_RUNNING = 1;
+
+    private static final int COOLING_DONE = 2;
+
+    // upper bound for waiting on the background kill pass before showing the result anyway
+    private static final long KILL_TIMEOUT_MS = 10000L;
+
+    private static final String KEY_COOLING_STATE = "cpu_detail_cooling_state";
+
+    // the cooling state and the flags below are only touched on the main thread
+    private int coolingState = COOLING_IDLE;
+
+    private boolean entranceFinished;
+
+    private boolean killFinished;
+
+    private boolean destroyed;
+
+    private final Runnable killTimeoutRunnable = this::onKillTimeout;
+
     static {
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
@@ -90,6 +112,7 @@
     public static final void finishWithDonePage(CpuDetailActivity activity) {
         Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!activity.isFinishing()) {
+            activity.coolingState = COOLING_DONE;
             DonePageUtils.DoneParam param = new DonePageUtils.DoneParam();
             String title = activity.getString(R.string.cpu_cooler_toolbar_title);
             Preconditions.checkNotNullExpressionValue(title,
@@ -136,6 +159,13 @@
     }
 
     public final void startCooling() {
+        // a run can only be started once; further taps or dialog confirmations are ignored
+        if (this.coolingState != COOLING_IDLE) {
+            return;
+        }
+        this.coolingState = COOLING_RUNNING;
+        this.entranceFinished = false;
+        this.killFinished = false;
         ((BottomButtonLayout) findViewCached(R.id.bottomButtonLayout)).setVisibility(View.GONE);
         RecyclerView.LayoutManager layoutManager = ((RecyclerView) findViewCached(R.id.recyclerView)).getLayoutManager();
         if (layoutManager != null) {
@@ -143,10 +173,51 @@
         }
         ((AppBarLayout) findViewCached(R.id.appBarLayout)).setExpanded(true, false);
         this.handler.postDelayed(() -> animateEntrance(this, layoutManager), 500L);
-        new Thread(CpuDetailActivity::preloadItems).start();
+        startKillInBackground();
+    }
+
+    private void startKillInBackground() {
+        this.handler.removeCallbacks(this.killTimeoutRunnable);
+        this.handler.postDelayed(this.killTimeoutRunnable, KILL_TIMEOUT_MS);
+        new Thread(() -> {
+            preloadItems();
+            // report back on the main thread, where the cooling state lives
+            this.handler.post(this::onKillFinished);
+        }).start();
+    }
+
+    private void onEntranceFinished() {
+        this.entranceFinished = true;
+        tryShowDonePage();
+    }
+
+    private void onKillFinished() {
+        this.killFinished = true;
+        tryShowDonePage();
+    }
+
+    private void onKillTimeout() {
+        // the kill pass is taking too long; do not keep the user waiting on it
+        this.killFinished = true;
+        tryShowDonePage();
+    }
+
+    private void tryShowDonePage() {
+        if (this.destroyed || this.coolingState != COOLING_RUNNING) {
+            return;
+        }
+        if (!this.entranceFinished || !this.killFinished) {
+            return;
+        }
+        this.handler.removeCallbacks(this.killTimeoutRunnable);
+        finishWithDonePage(this);
     }
 
     public final void confirmExit() {
+        // once cooling has started there is nothing left to confirm
+        if (this.coolingState != COOLING_IDLE) {
+            return;
+        }
         final class ExitConfirmedAction extends LambdaBase implements Callback0 {
             @Override
             public Object invoke() {
@@ -234,7 +305,8 @@
             }
         }
         TaskPool.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        activity.handler.postDelayed(() -> finishWithDonePage(activity), 760L);
+        // the done page follows once this delay has passed and the kill pass has completed
+        activity.handler.postDelayed(activity::onEntranceFinished, 760L);
     }
 
     @Override
@@ -325,6 +397,9 @@
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         SelectionRegistry.onCountChanged = listener;
+        if (bundle != null && bundle.getInt(KEY_COOLING_STATE, COOLING_IDLE) == COOLING_RUNNING) {
+            resumeInterruptedCooling();
+        }
         TaskPool.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -341,6 +416,38 @@
     public void onStop() {
         super.onStop();
         DimenUtils.unbind(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COOLING_STATE, this.coolingState);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        this.handler.removeCallbacksAndMessages(null);
+        // drop the listeners first so cancelling does not touch the views of a dying screen
+        this.colorAnimator.removeAllUpdateListeners();
+        this.colorAnimator.removeAllListeners();
+        this.colorAnimator.cancel();
+        super.onDestroy();
+    }
+
+    private void resumeInterruptedCooling() {
+        // the screen was recreated in the middle of a run: skip the entrance and finish the work
+        this.coolingState = COOLING_RUNNING;
+        this.entranceFinished = true;
+        this.killFinished = false;
+        ((BottomButtonLayout) findViewCached(R.id.bottomButtonLayout)).setVisibility(View.GONE);
+        int endColor = ContextColors.getColor(this, R.color.primary_green_top);
+        ((OverScrollLayout) findViewCached(R.id.rootView)).setBackgroundColor(endColor);
+        ((Toolbar) findViewCached(R.id.toolbar)).setBackgroundColor(endColor);
+        ((AppBarLayout) findViewCached(R.id.appBarLayout)).setBackgroundColor(endColor);
+        ((RecyclerView) findViewCached(R.id.recyclerView)).setBackgroundColor(endColor);
+        ((BottomButtonLayout) findViewCached(R.id.bottomButtonLayout)).setBackgroundColor(endColor);
+        startKillInBackground();
     }
 
     @Override
